The photo content for a take always leaves the screen the same way: its back action is hard-wired to one kind of navigation callback built from the nav controller. A caller that needs different back behaviour cannot get it. For example, it might need to pop to a specific route, hand a result back, or confirm before discarding photos. The content should accept an optional back action from whoever creates it. Without one, it should behave exactly as today, so the existing creation site keeps compiling and keeps the current navigation. A supplied action should be used as given, and a new one should replace the old.

Today the content lambda does two things after the skip check. It resolves an `InspectionPhotoViewModel` owned by the stored camera entry. It then remembers a back callback inside the replaceable group opened by `V(1957738623)`. That callback is always `new NavigateCallback(navController, 3)`, and it is rebuilt only when `composerImpl.i(navController)` reports a change or the slot is still empty. The remembered object is cast to `Function0` and handed to `TourRentPhotoContent` together with the take. Nothing the caller passes can influence what happens on back. Every screen that uses this content gets kind 3 of `NavigateCallback` and nothing else.

The existing creation site builds the content with three arguments: the camera entry, the nav controller and the take. That construction has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and add a four-argument one that also takes a `Function0`. The three-argument form delegates with `null`, and `null` means "use the default kind 3 callback". The public fields `entry`, `navController` and `take` stay as they are. A new public final field holds the optional action, matching how the other inputs are exposed.

Inside `invoke`, the supplied action has to flow through the same remember slot rather than bypass it. I could branch before the group and pass the supplied action straight to `TourRentPhotoContent`, skipping `K()` and `f0()` when it is present. But then the slot layout inside the group would depend on whether an action was given. The wrapping `ComposableLambda` can swap the block between compositions, so the same group could see a different number of slot reads from one pass to the next. Keeping exactly one `K()` and at most one `f0()` in every case avoids that. The stored value is simply the supplied action when present, and a fresh `NavigateCallback(navController, 3)` otherwise.

The invalidation key has to include the new input. Otherwise, if the caller passes a different action on a later composition while the controller stays the same, the stale one would be kept. I combine `composerImpl.i(navController)` with `composerImpl.i(backAction)` using the non-short-circuit `|`. That matters. Each `i` call reads and updates its own slot, so both must run on every pass. With `||`, a controller change would skip the second read, and the next composition would compare against a misaligned slot. `i` is already called with an object argument here, and passing a possibly null `Function0` is the same kind of call.

Take the existing creation site as the first example. It passes entry E, controller C and take T, so the action is `null`. On the first composition both `i` calls record their values and the slot is empty, so the callback becomes `NavigateCallback(C, 3)`. That is what the current lines produce. On a later composition with the same C, both checks report no change and the cached callback is reused, again as today. Now take a caller that passes action A with the same C. The stored callback is A itself. If that caller later passes action B with the same C, the second `i` reports a change and the slot is replaced with B. The current lines have no such input at all, so they would keep `NavigateCallback(C, 3)` in every case.

There are a few edge cases. If a caller switches from supplying an action to passing `null`, the second `i` sees a change and the default callback is rebuilt from the current controller. If the controller changes while a supplied action stays the same, the slot is refreshed with the same action. That is harmless, because the stored value does not depend on the controller in that case. The skip path with `(intValue & 3) == 2` and `z()` true is untouched. When it is taken, `P()` runs, nothing in the group executes, and the remembered value survives as before. The view model lookup and the take are unaffected.

The comments have to follow the code. The file header says the back callback is reused until the controller changes. That becomes: a caller-supplied action is used when given, otherwise the default callback, with the value rebuilt when either the controller or the supplied action changes. The comment above the remember block that calls it "Kind 3 of `NavigateCallback`, rebuilt only when the controller changes" would become false, so it is rewritten. The new field gets a short doc comment in the style of the one on `entry`, explaining what `null` means.

I do not touch `NavigateCallback` or `TourRentPhotoContent`. The content still hands a plain `Function0` to the screen, so whatever that screen does with it, probably invoking it on its back affordance, works unchanged.

A test should pin down four things. With the three-argument constructor, the callback reaching `TourRentPhotoContent` is a `NavigateCallback` built for the stored controller. With a supplied action, that exact instance reaches the screen. Recomposing with the same controller and action reuses the remembered value. Recomposing with a different action, with the same controller, delivers the new one. A check that a controller change still rebuilds the default callback covers the path existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Content lambda run inside the theme by `SelectedTakeContent`. Unless the composer allows it to
- * skip, it gets `InspectionPhotoViewModel` with the camera entry as owner. It then builds a back
- * callback that is reused until the controller changes, and renders `TourRentPhotoContent` for the
- * chosen take.
+ * skip, it gets `InspectionPhotoViewModel` with the camera entry as owner. It then settles the back
+ * callback: a back action supplied by the caller when there is one, otherwise a `NavigateCallback`
+ * built from the controller. The value is reused until the controller or the supplied action
+ * changes, and `TourRentPhotoContent` is rendered for the chosen take.
  */
 package app.receipt;
 
@@ -27,11 +28,22 @@
     public final androidx.navigation.NavBackStackEntry entry;
     public final androidx.navigation.NavController navController;
     public final UploadTourRentPhotoRequest.TAKE take;
+    /**
+     * Optional back action chosen by whoever creates this content. When it is null the content falls
+     * back to kind 3 of `NavigateCallback` built from `navController`, which is what the
+     * three-argument constructor always gives.
+     */
+    public final Function0 backAction;
 
     public TakePhotoContent(androidx.navigation.NavBackStackEntry entry, androidx.navigation.NavController navController, UploadTourRentPhotoRequest.TAKE take) {
+        this(entry, navController, take, null);
+    }
+
+    public TakePhotoContent(androidx.navigation.NavBackStackEntry entry, androidx.navigation.NavController navController, UploadTourRentPhotoRequest.TAKE take, Function0 backAction) {
         this.entry = entry;
         this.navController = navController;
         this.take = take;
+        this.backAction = backAction;
     }
 
     @Override
@@ -60,11 +72,14 @@
             InspectionPhotoViewModel inspectionPhotoViewModel = (InspectionPhotoViewModel) model;
             composerImpl.V(1957738623);
             androidx.navigation.NavController navController = this.navController;
-            boolean changed = composerImpl.i(navController);
+            Function0 backAction = this.backAction;
+            // Both checks must run on every pass so their slots stay aligned, hence `|` and not `||`.
+            boolean changed = composerImpl.i(navController) | composerImpl.i(backAction);
             Object cached = composerImpl.K();
             if (changed || cached == androidx.compose.runtime.Composer.Companion.a) {
-                // Kind 3 of `NavigateCallback`, rebuilt only when the controller changes.
-                cached = new NavigateCallback(navController, 3);
+                // A supplied back action is used as given; otherwise kind 3 of `NavigateCallback`.
+                // Either is replaced only when the controller or the supplied action changes.
+                cached = backAction != null ? backAction : new NavigateCallback(navController, 3);
                 composerImpl.f0(cached);
             }
             Function0 onBack = (Function0) cached;
